When several projects in a solution share an assembly name, the error lists only their file names. Two files called Core.csproj in different folders therefore appear as the same text twice, and the user cannot tell which projects clash. Entries that share a file name should show where the file lies relative to the solution's directory, also when the solution is read through a filter file. If one project file is entered twice, the project names in the solution should tell the entries apart. Entries with a distinct file name should keep today's text.

The duplicate check in validate produces one error for each assembly name that more than one project uses. The entries of that error come from mapping every reference to ref.getFile().getName(), so only the last path element survives. The comment above that mapping already concedes the consequence: two projects in different folders can appear with the same text.

That matters because a clash of assembly names and a clash of file names tend to go together. A project that sets no special name usually produces an assembly called after its project file, so a copied or branched project is probably the most common way to get this error at all. In exactly that situation the message says that something is wrong without saying where, and the user has to search the solution by hand.

Take a solution at /work/app/App.sln with the projects /work/app/src/Core/Core.csproj and /work/app/legacy/Core/Core.csproj, both with the assembly name Core. Under the present lines projectFiles holds "Core.csproj" and "Core.csproj". With the new behaviour it holds "src/Core/Core.csproj" and "legacy/Core/Core.csproj". On Windows the separators are backslashes, because the text comes from the platform's own path type.

The simplest alternative is to print the absolute path of every project. I decide against it. Most duplicates with distinct file names, such as A.csproj and B.csproj, are perfectly readable today, and long absolute paths make them worse. They also differ from machine to machine, which makes a message awkward to compare between colleagues. So the file name stays wherever it is unique within the error, and only an ambiguous entry gets more text.

Another option is to prepend just enough parent folders to make the entries differ. That gives short text, but the result is a fragment the user still has to locate, and the rule is harder to explain. A path relative to the solution directory is what people see when they open the solution, so it is the more natural coordinate. It also needs no step by step comparison of path segments between entries.

Relative paths need a base, and this class keeps only m_filter so far; the solution file is handed to the superclass and not remembered here. The superclass probably stores it too, but I do not want to rest on an accessor I have not checked. A private final field set in both constructors is cheap and leaves the constructor signatures alone. CSharpVisualStudioImportExtension creates the reader from a solution file or from a filter, and both calls go on compiling as they are.

For the filter constructor the base has to be filter.getSolutionFile(), the same value that goes to super, and not the location of the filter file. A filter may lie in another folder than the solution it names. With the solution as base, the same clash reads the same whether or not a filter is in use.

The decision is made per entry, within one error. If an assembly name is shared by src/Core/Core.csproj, legacy/Core/Core.csproj and base/Base.csproj, the present list is "Core.csproj", "Core.csproj", "Base.csproj". The new list is "src/Core/Core.csproj", "legacy/Core/Core.csproj", "Base.csproj". The order is that of the references in the map entry, as it is now, because I walk the list by index and add exactly one text for each reference.

A project file directly in the solution directory needs a little care. Its relative path is just "Core.csproj", which next to "legacy/Core.csproj" looks as if the location had been forgotten. I put the current-directory marker in front, giving "./Core.csproj", so that every ambiguous entry visibly states a place. A project outside the solution directory comes out with leading parent steps, for example "../shared/Core.csproj", which is correct and useful.

There is one case a path cannot resolve: the same project file entered twice under different project names. Both entries then have the same relative path. For these I append the name the project has in the solution, so the user sees that it is one file with two entries rather than two files. Whether the inherited reading lets such a pair get as far as this check still has to be confirmed, but the fallback costs one line and keeps the promise that the entries can be told apart.

Computing a relative path can fail. On Windows a project on another drive than the solution has no relative path, and relativize answers with an IllegalArgumentException. A path string the platform rejects raises InvalidPathException, which is a subclass of the same exception. A validation message must not turn into a crash, so I catch IllegalArgumentException in that one place and use the absolute path, which still identifies the file.

I normalize both paths before comparing them, since a solution may well refer to its projects with parent steps inside the path. Normalizing is purely textual and never touches the disk, so a project file that has gone missing is described as well as an existing one. I go through getAbsolutePath and Paths.get instead of converting the TFile directly, because I am not sure that its own path conversion is supported in the library version in use. Two spellings of a path that differ only in case count as different texts, which is harmless as they already read differently.

The error cause, the leading sentence with the assembly name and the separator passed to StringUtility.concat all stay. What a caller notices is only the text of ambiguous entries. Should some code compare the whole message, it would see a difference for shared file names, but matching on DUPLICATE_ASSEMBLY_NAME_FOR_PROJECT is unaffected. The comment that admits the ambiguity becomes false and has to be replaced, and the description at the top of the file should mention the new form.

Tests should pin down A.csproj and B.csproj keeping their bare names, two Core.csproj files in different folders showing both relative paths, and the mixed list where Base.csproj stays short. Further cases are a project beside the solution file, one outside its directory, and one file entered under two names. A last case reads through a filter stored in another folder and expects the paths to start from the solution's directory. The different-drive fallback can only be exercised on Windows, so I would keep that test conditional on the platform.

@@ -4,8 +4,10 @@
  * CSharpProjectReferenceInfo. For a regular project, the project file is parsed through
  * CSharpProjectFileConfigurationReader in FULL mode so the reference also gets its assembly name.
  * Shared projects are passed through without parsing. Validation runs the inherited checks and
- * then reports any assembly name used by more than one project. Name, assembly-name and
- * project-key clashes are detected against C# references that are already in the solution.
+ * then reports any assembly name used by more than one project. Project files in such a report that
+ * share their file name are listed with their path relative to the directory of the solution file,
+ * so that they can be told apart. Name, assembly-name and project-key clashes are detected against
+ * C# references that are already in the solution.
  */
 package com.landavex.sonargraph.languageprovider.csharp.persistence.visualstudio;
 
@@ -26,8 +28,11 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +46,16 @@
      */
     private SolutionFileFilterParser.SolutionFilterFile m_filter;
 
+    /**
+     * The solution file being read, also when a filter is used. Its directory is the base of the
+     * relative project paths in error messages.
+     */
+    private final TFile m_solutionFile;
+
     public CSharpSolutionFileReader(TFile solutionFile)
     {
         super(solutionFile);
+        m_solutionFile = solutionFile;
     }
 
     /**
@@ -54,6 +66,8 @@
     {
         super(filter.getSolutionFile());
         m_filter = filter;
+        // Not the location of the filter file, which may be in a different directory.
+        m_solutionFile = filter.getSolutionFile();
     }
 
     @Override
@@ -156,10 +170,9 @@
             // A.csproj and B.csproj, each on a new indented line.
             if (nextEntry.getValue().size() > 1)
             {
-                // Only file names are listed, not full paths, so two projects in different folders
-                // can appear with the same text.
-                final List<String> projectFiles = nextEntry.getValue().stream().map(ref -> ref.getFile().getName())
-                        .collect(Collectors.toList());
+                // A file name alone is listed only where it is unique within this error. Projects
+                // in different folders that share a file name are listed with their location.
+                final List<String> projectFiles = createProjectFileTexts(nextEntry.getValue());
 
                 result.addError(CSharpCauses.DUPLICATE_ASSEMBLY_NAME_FOR_PROJECT,
                         "Project file(s) with identical assembly name '" + nextEntry.getKey() + "': "
@@ -167,6 +180,85 @@
             }
         }
 
+    }
+
+    /**
+     * Creates one text per reference, in the order of the references, for use in a single error
+     * message. Each text is only as long as needed to tell the project files apart:
+     * <ul>
+     * <li>the file name, if no other reference has the same one,</li>
+     * <li>otherwise the path relative to the solution directory,</li>
+     * <li>and additionally the project name, if the same file is contained more than once.</li>
+     * </ul>
+     * Example: src/Core/Core.csproj, legacy/Core/Core.csproj and base/Base.csproj are listed as
+     * "src/Core/Core.csproj", "legacy/Core/Core.csproj" and "Base.csproj".
+     */
+    private List<String> createProjectFileTexts(List<IVisualStudioProjectReferenceInfo> references)
+    {
+        assert references != null && !references.isEmpty() : "Parameter 'references' of method 'createProjectFileTexts' must not be empty";
+
+        final List<String> fileNames = references.stream().map(ref -> ref.getFile().getName()).collect(Collectors.toList());
+        final List<String> paths = references.stream().map(ref -> getPathRelativeToSolution(ref)).collect(Collectors.toList());
+
+        final List<String> texts = new ArrayList<>(references.size());
+        for (int i = 0; i < references.size(); i++)
+        {
+            final String fileName = fileNames.get(i);
+            final String path = paths.get(i);
+
+            if (isUnique(fileNames, fileName))
+            {
+                texts.add(fileName);
+            }
+            else if (isUnique(paths, path))
+            {
+                texts.add(path);
+            }
+            else
+            {
+                // The same project file is contained more than once, so only the name given to the
+                // project in the solution can make the difference.
+                texts.add(path + " (project '" + references.get(i).getName() + "')");
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isUnique(List<String> texts, String text)
+    {
+        assert texts != null : "Parameter 'texts' of method 'isUnique' must not be null";
+        assert text != null : "Parameter 'text' of method 'isUnique' must not be null";
+
+        return Collections.frequency(texts, text) == 1;
+    }
+
+    /**
+     * Returns the path of the project file as seen from the directory of the solution file. The
+     * file system is not accessed, so this also works for project files that do not exist.
+     */
+    private String getPathRelativeToSolution(IVisualStudioProjectReferenceInfo reference)
+    {
+        assert reference != null : "Parameter 'reference' of method 'getPathRelativeToSolution' must not be null";
+
+        final String absolutePath = reference.getFile().getAbsolutePath();
+        try
+        {
+            final Path solutionDirectory = Paths.get(m_solutionFile.getAbsolutePath()).normalize().getParent();
+            final Path relativePath = solutionDirectory.relativize(Paths.get(absolutePath).normalize());
+            if (relativePath.getParent() == null)
+            {
+                // The project file is located next to the solution file. "./Core.csproj" makes this
+                // visible, whereas "Core.csproj" would look like a missing location.
+                return Paths.get(".").resolve(relativePath).toString();
+            }
+            return relativePath.toString();
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            // There is no relative path, for example because the project is on a different Windows
+            // drive, or the path is not valid on this platform. The absolute path is still precise.
+            return absolutePath;
+        }
     }
 
     @Override
